The summary above the nearby list only says how many listed ATMs have a known status. An ATM that has run dry or is out of service counts there the same as one with cash, so a healthy-looking summary can hide an area where nothing pays out, and the user has to scroll and tally rows. Below the summary, show how the listed ATMs split between cash, no cash, down and unknown, as a proportional coloured bar with a labelled number for each. Faded statuses should look faded there too. Show nothing when the list is empty, and leave the existing figures unchanged.

The list screen hands CountSummary three numbers: the size of the listed rows, the number of those rows whose status, once "_f" is stripped, is anything other than "unknown", and the number of rows loaded. The middle number is the only one that looks at status at all, and it asks a yes-or-no question. Cash, no cash and down all answer yes, so the three outcomes a person actually cares about are merged before anything is drawn.

A concrete case shows the loss. Take eight listed rows with the statuses cash, cash, cash_f, no_cash, no_cash, down, unknown and unknown. The call passes a total of 8 and a completed count of 6. Now take eight rows where six are no_cash and two are unknown. The call again passes 8 and 6. The first area is worth a walk and the second is not, yet with the same number of loaded rows the summary receives identical input for both.

I keep those three figures exactly as they are and put the split underneath. Redefining completed to mean "has cash" would change a number people already read, under a label that says something else. Adding more figures to the same strip would mix counts of one kind with counts of another. A separate block right after the summary lets the old numbers keep their meaning and gives the new ones their own line.

The split is taken from the listed rows and not from everything loaded. The first summary figure is the size of the listed rows, so the four new numbers add up to it, and the user can check one against the other. If the loaded rows were used, the bar would describe ATMs that the list below does not contain whenever a query or filter is active. The cost is that a narrow filter probably gives a bar of one colour, which is still a true picture of what is on screen.

For the first example the new code counts cash 3, no_cash 2, down 1 and unknown 2, which adds to 8. The second gives 0, 6, 0 and 2. All four figures are always drawn, zeros included, in a fixed order. Leaving out the zero entries would make the remaining ones change place and width as the user types in the search box, and a zero under cash is precisely the answer somebody may be looking for.

The fade needs care. A row whose status ends in "_f" is drawn with its dot at half alpha, and a bar that painted it solid would claim more than the row does. So each count carries both its total and how many of that total are faded, and each status can take two neighbouring stretches of the bar, solid first and faded second. In the first example the weights are 2 and 1 for cash, then 2 for no_cash, 1 for down and 2 for unknown. On a bar 336 dp wide those come to 84, 42, 84, 42 and 84 dp.

The number beneath does not separate the two. It reads 3 for cash, because the file treats a faded status as its base status everywhere except in the strength of the colour. Splitting the number as well would call for new wording to explain the difference, and the bar already carries that hint in the same visual language as the rows.

The half-strength colour currently lives inline in the row's dot, as a copy with alpha 0.5. I want the bar to use the same value, so I move it into one small function next to statusColor and have the row call it with its base status. The dot keeps its look, since the base colour and the alpha are the same as before. Writing 0.5 a second time would work today, but the two could drift apart and the bar would stop matching the dots it summarises.

A status that is not one of the four has to land somewhere, otherwise the figures would no longer add up to the total. I count it as unknown. That fits the note on statusColor, which says any status not listed there gets the last colour. There is one small consequence: the completed count treats such a status as known, because it only compares against "unknown", so in that odd case the two parts of the summary disagree by that row. I leave completed alone, since changing it would alter an existing figure.

Zero counts matter for layout too. A weight in a Compose Row must be greater than zero, and passing 0 throws. In the second example both cash stretches and both down stretches are empty, so the segment function draws nothing unless its count is positive. An empty list is the same problem taken to its limit: there is no proportion to show, so the whole block is skipped when no rows are listed, and the space goes back to the list area.

Very uneven splits are a weaker spot. One cash ATM among several hundred gets a sliver that may round down to nothing on a narrow phone. I don't force a minimum width, because that would make the bar lie about proportion in order to fix a case the figures already cover. The number under the bar still reads 1, and it is the figures with their labels, not the colours, that carry the information for anyone who cannot tell green from red.

For those figures I reuse StatusText, which already centres a value over a label, and give it an optional colour for the value. Its default is the unspecified colour, which is also what Text uses when none is passed, so the three existing figures look the same. The labels come from statusLabel, which already turns a status into text on this screen, so the block needs no new strings. Four equal weights leave little width each on a small phone, and a long translation will wrap inside its column; that still has to be checked against the real translations.

The counting runs on each recomposition, without remember. It is a single pass over rows that the screen has just filtered in the same way, so remembering it would save little and would add a key to keep right. The counting stays a plain function with no Compose in it, which keeps the drawing code short. The nearest section stays as it is, because it is described as having no counts at all.

A test should drive the screen with the first example and look under the new tag for the numbers 3, 2, 1 and 2. A second case with only no_cash and unknown rows should render without throwing, which pins the zero-weight guard. A third with no listed rows should find no node with that tag, and one with an unfamiliar status should see it counted under unknown. The faded stretch is only a matter of colour, so a screenshot comparison is probably the practical way to hold it.

@@ -3,8 +3,9 @@
  * run AtmMapViewModel.filterRows on every recomposition, queue area lookups for the listed place
  * ids, and draw each entry with the shared AtmRow. The search box writes the query back to the
  * view model, and the keyboard's search action may start a place search through SubmitReport.
- * FilterChips turns the rows into a chip strip and applies a choice through FilterApplier. A
- * status ending in "_f" is treated as its base status but drawn faded.
+ * FilterChips turns the rows into a chip strip and applies a choice through FilterApplier.
+ * StatusBreakdown shows how the nearby list splits by status. A status ending in "_f" is treated
+ * as its base status but drawn faded.
  */
 package app.ui
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -127,6 +132,9 @@
             completed = listed.count { it.atm.displayStatus.removeSuffix("_f") != "unknown" },
             loaded = state.rows.size,
         )
+        // The breakdown covers the listed rows, so its figures add up to total. An empty list has
+        // no proportions to show.
+        if (listed.isNotEmpty()) StatusBreakdown(statusCounts(listed))
         LazyColumn(Modifier.fillMaxSize()) {
             // The items have no key, so they are identified by position. The index is used only to
             // decide where dividers go.
@@ -232,12 +240,50 @@
 }
 
 /**
- * Draws a value above its label, both centred. The caller's modifier supplies the equal weight.
- */
-@Composable
-private fun StatusText(value: String, label: String, modifier: Modifier) {
+ * A bar split in proportion to [counts], with one labelled figure per status below it. The
+ * figures include faded rows; only the bar tells them apart.
+ */
+@Composable
+private fun StatusBreakdown(counts: List<AtmStatusCount>) {
+    Column(
+        Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp).testTag("nearby:breakdown"),
+    ) {
+        Row(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape)) {
+            counts.forEach { count ->
+                // Each status takes up to two neighbouring stretches: solid first, then faded.
+                BarSegment(count.total - count.faded, statusColor(count.status))
+                BarSegment(count.faded, fadedColor(count.status))
+            }
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+            // Zero figures are drawn too, so the columns stay in place while the list changes.
+            counts.forEach { count ->
+                StatusText(
+                    count.total.toString(),
+                    statusLabel(count.status),
+                    Modifier.weight(1f),
+                    statusColor(count.status),
+                )
+            }
+        }
+    }
+}
+
+/** One stretch of the status bar, as wide as its share of the rows. */
+@Composable
+private fun RowScope.BarSegment(count: Int, color: Color) {
+    // A weight must be greater than zero, so an empty stretch is left out.
+    if (count > 0) Box(Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+}
+
+/**
+ * Draws a value above its label, both centred. The caller's modifier supplies the equal weight;
+ * [color] applies to the value only.
+ */
+@Composable
+private fun StatusText(value: String, label: String, modifier: Modifier, color: Color = Color.Unspecified) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        Text(value, style = MaterialTheme.typography.titleMedium, color = color, textAlign = TextAlign.Center)
         Text(label, style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center)
     }
 }
@@ -257,7 +303,7 @@
     ) {
         // A faded status shows its dot at half strength.
         val color = statusColor(base)
-        Box(Modifier.size(10.dp).background(if (base != status) color.copy(alpha = 0.5f) else color, CircleShape))
+        Box(Modifier.size(10.dp).background(if (base != status) fadedColor(base) else color, CircleShape))
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(BankLookup.displayName(atm.name), fontWeight = FontWeight.SemiBold)
             // The area is null until state.areas has an entry for this place id. Until then the
@@ -285,9 +331,34 @@
     }
 )
 
-/**
- * The chip dots and the row dots both come from this function, so they always match. Any status
- * not listed here gets the last colour.
+/** The base statuses of the breakdown, in the order they are drawn. */
+private val breakdownStatuses = listOf("cash", "no_cash", "down", "unknown")
+
+/** The number of rows with one base status; [faded] of the [total] carry the "_f" suffix. */
+private class AtmStatusCount(val status: String, val total: Int, val faded: Int)
+
+/**
+ * Counts [rows] by base status, with one entry for each of [breakdownStatuses] even when it is
+ * zero. A status that is not recognised counts as unknown, so the totals always add up to the
+ * number of rows.
+ */
+private fun statusCounts(rows: List<AtmRowData>): List<AtmStatusCount> {
+    val byBase = rows.map { it.atm.displayStatus }.groupBy { status ->
+        val base = status.removeSuffix("_f")
+        if (base in breakdownStatuses) base else "unknown"
+    }
+    return breakdownStatuses.map { base ->
+        val statuses = byBase[base].orEmpty()
+        AtmStatusCount(base, statuses.size, statuses.count { it.endsWith("_f") })
+    }
+}
+
+/** The half-strength colour of a faded status, shared by the row dots and the status bar. */
+private fun fadedColor(status: String): Color = statusColor(status).copy(alpha = 0.5f)
+
+/**
+ * The chip dots, the row dots and the status breakdown all take their colours from this function,
+ * so they always match. Any status not listed here gets the last colour.
  */
 private fun statusColor(status: String): Color = when (status) {
     "cash" -> Color(0xFF16A34A)
